When one of these screen tests fails, the failure usually says almost nothing about what went wrong. If a tap opens no screen, the helper that checks the next started screen dies with a bare NullPointerException. Asking for a row past the end of a list, or a list with no adapter yet, gives an error from deep inside the adapter. Prefix, substring and containment checks on status texts, map URLs, titles and country names fail with a plain AssertionError that shows neither the expected nor the actual value. Every failure should state what was expected and what was actually there, while checking exactly what it checks today.

These tests drive whole screens, and when one breaks the useful question is always the same: what did the screen actually show or start? Right now many of the assertions throw that information away. I want every check in the file to keep its present meaning but to fail with a message that names the expectation and the value that was found.

The worst case is the `next` helper. It takes whatever `shadowOf(from).getNextStartedActivity()` returns and immediately calls `intent.getComponent().getClassName()`. If the tap started nothing, the shadow probably returns null, and the test dies with a NullPointerException inside the helper. The trace points at `next`, not at the tap that did nothing. An implicit intent with no component fails the same way. Take a broken search button as an example. `searchNumber("BA117")` would report a NullPointerException today. With the change it reports "ByFlightNumberActivity started no activity; expected FlightNumberActivity". I will add two `assertNotNull` checks, one for the intent and one for its component, and give the class assertion a message that names the starting screen. A wrong target still compares the same class names. It just says which screen launched it.

The `row` and `texts` helpers have the same problem with lists. `row` calls `list.getAdapter()` and goes straight to `createViewHolder` and `bindViewHolder`. A list whose adapter is not set yet gives a NullPointerException. A position past the end gives whatever the adapter's backing list throws, probably an IndexOutOfBoundsException from somewhere in the screen's own code. I will assert that the adapter is present, and that the position lies in the range from 0 up to but not including `getItemCount()`. The message gives the requested row and the real row count. `texts` reads `list.getAdapter().getItemCount()` in its loop condition, so it gets the same adapter check, and its loop then uses that local adapter. None of this changes what a passing test sees: a valid position on a set adapter binds exactly as before.

The status checks in the flight-number test are `assertTrue(text(...).startsWith("Estimated- "))` and the same for "Landed ". If the first row showed "Scheduled", today's failure is an AssertionError with no message at all. I will add a small `assertStartsWith(prefix, actual)` helper. It asserts the same `startsWith` condition and puts both strings in the message, so that example fails with: expected text starting with "Estimated- " but was "Scheduled". The `assertFalse(...endsWith("N/A"))` on the scheduled departure gets its text pulled into a local first. That way the message can quote it.

Containment checks get a second helper, `assertContainsAll(actual, expected)`. It copies the expected list, removes everything found in the actual list, and asserts that nothing is left. The message names the missing items and the whole actual list. This is the same test as `containsAll`: every expected element must occur in the actual list, and duplicates are ignored in both. A failing check in the airline test would then say which of the two flight titles never arrived, instead of just failing. I use it for the airline flight titles and for the four country names in the exclusion test.

In the airline map loop, the map URL check calls `map.getStringExtra("airlinemapurl").contains(...)` directly. A missing extra is a NullPointerException, and a URL pointing at the wrong flight is a silent `assertTrue` failure. I will read the extra into a local, assert that it is not null with a message naming the flight number, and then assert the same `contains("clickhandler?flight=" + id + "&")` with a message showing the number, the expected id and the full URL. The flight number and the id are already worked out just above, so the message costs nothing extra. This matters most here, because the comment explains that each listener copied a static URL at bind time. A mix-up between the two rows would show up as the other flight's id in the printed URL.

`assertEquals(null, none.flightAdapter)` becomes `assertNull` with a message that an airline without flights should create no adapter. The check is the same, but the failure now explains itself.

In the exclusion test, `assertEquals(25, names.size())` currently prints only the two numbers. With the list of names in the message, a change in the country data or the exclusion rule shows right away which names were kept or dropped. In the failure test, `assertEquals(4, ShadowToast.shownToastCount())` gets a message restating that there is one toast per failing screen. That makes a count of 3 or 5 readable without going back to the comment.

I thought about a custom matcher library, or about replacing every `assertTrue` with Hamcrest. The file only uses JUnit's `Assert` statics, so two small static helpers and the message-taking overloads of `assertEquals`, `assertTrue`, `assertFalse`, `assertNotNull` and `assertNull` keep it in the same style. The new imports are just `assertNotNull` and `assertNull` from `org.junit.Assert`. I am deliberately not touching `TestServer.await`. How it fails on timeout belongs to that class, not this one.

Edge cases: `assertContainsAll` must not change the caller's list, so it works on a copy of `expected` and only reads `actual`. The row range check must reject negative positions as well as too-large ones, because both would otherwise fail somewhere inside the adapter. `texts` on an empty list still returns an empty list, since the adapter check passes and the loop runs zero times. Neither the country-airports check nor the unknown-flight check relies on it, since both read `getItemCount()` directly.

To prove the messages work, I would temporarily break a check and read the failure text. For example, I would make `next` expect `MapsActivity` after the search tap, or make `row` ask for row 5 of a three-row list. Either should produce a message naming both sides. No assertion gets weaker: every condition is the same as before, and each message only adds to it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +75,20 @@
         // Each call pops one intent from the shadow's queue, so a test calls next once per started
         // activity, in order. Asserting the class catches a tap that opened a different screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(to.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity; expected " + to.getSimpleName(), intent);
+        assertNotNull(screen + " started an intent without a component; expected " + to.getSimpleName()
+                + ": " + intent, intent.getComponent());
+        assertEquals(screen + " started the wrong screen", to.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     @SuppressWarnings("unchecked")
     static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
+        assertTrue("row " + position + " requested but the list has " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
         // A holder made here is never attached to the list. Only click listeners set during
         // binding work on it, not ones added on attach, such as ItemClickSupport's.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
@@ -92,11 +101,25 @@
     }
 
     static List<String> texts(RecyclerView list, int id) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
         List<String> result = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             result.add(text(row(list, i), id));
         }
         return result;
+    }
+
+    static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected text starting with \"" + prefix + "\" but was \"" + actual + "\"",
+                actual.startsWith(prefix));
+    }
+
+    // Same check as containsAll, but the failure names what is missing and what was there.
+    static void assertContainsAll(List<String> actual, List<String> expected) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(actual);
+        assertTrue("missing " + missing + " from " + actual, missing.isEmpty());
     }
 
     // BA117: the two aircraft with a picture keep theirs, the third flight gets the placeholder
@@ -139,12 +162,13 @@
         // Status follows each flight's time data: the first has an estimate and the second has
         // landed. The third is only scheduled, with no actual departure but a scheduled departure
         // that is set.
-        assertTrue(text(first, R.id.flight_status).startsWith("Estimated- "));
-        assertTrue(text(row(a.recyclerView, 1), R.id.flight_status).startsWith("Landed "));
+        assertStartsWith("Estimated- ", text(first, R.id.flight_status));
+        assertStartsWith("Landed ", text(row(a.recyclerView, 1), R.id.flight_status));
         View last = row(a.recyclerView, 2);
         assertEquals("Scheduled", text(last, R.id.flight_status));
         assertEquals("Actual departure: N/A", text(last, R.id.flight_real_departure));
-        assertFalse(text(last, R.id.flight_scheduled_departure).endsWith("N/A"));
+        String scheduled = text(last, R.id.flight_scheduled_departure);
+        assertFalse("the scheduled departure should be set but was \"" + scheduled + "\"", scheduled.endsWith("N/A"));
         assertPictures(a.adapter);
 
         // An unknown flight number gives an empty list rather than an error.
@@ -265,7 +289,7 @@
         AirlineDataActivity data = open(AirlineDataActivity.class, intent);
         TestServer.await(() -> data.flightAdapter != null && data.flightAdapter.getItemCount() == 2);
         List<String> titles = texts(data.flightRecyclerView, R.id.text);
-        assertTrue(titles.containsAll(Arrays.asList("BA117 / Boeing 777-336(ER) / B77W", "BA175 / Boeing 777-236(ER) / B772")));
+        assertContainsAll(titles, Arrays.asList("BA117 / Boeing 777-336(ER) / B77W", "BA175 / Boeing 777-236(ER) / B772"));
         View[] rows = {row(data.flightRecyclerView, 0), row(data.flightRecyclerView, 1)};
         assertEquals("London (LHR) - New York (JFK)", text(rows[0], R.id.text2));
         // Both rows are bound before either click. Each map listener copied the static
@@ -279,7 +303,10 @@
             // its map URL must contain.
             String number = text(r, R.id.text).substring(0, 5);
             String id = number.equals("BA117") ? "2f1a3c4d" : "2f1a6b19";
-            assertTrue(map.getStringExtra("airlinemapurl").contains("clickhandler?flight=" + id + "&"));
+            String mapUrl = map.getStringExtra("airlinemapurl");
+            assertNotNull("the map intent for " + number + " carries no airlinemapurl", mapUrl);
+            assertTrue("the map URL for " + number + " should name flight " + id + " but was " + mapUrl,
+                    mapUrl.contains("clickhandler?flight=" + id + "&"));
         }
         // Tapping the title row expands it; rebinding row 0 then shows the detail block filled
         // from the details reply.
@@ -308,7 +335,7 @@
         AirlineDataActivity none = open(AirlineDataActivity.class, intent);
         TestServer.await(() -> none.noResultView.getVisibility() == View.VISIBLE);
         assertEquals("No flights found for this airline.", none.noResultView.getText().toString());
-        assertEquals(null, none.flightAdapter);
+        assertNull("an airline without flights should create no adapter", none.flightAdapter);
 
         // a feed reply that can't be read ends the loading the same way
         none.noResultView.setVisibility(View.GONE);
@@ -337,11 +364,11 @@
         List<String> names = texts(a.countryList, R.id.country_name);
         // 25 countries remain after the excluded ones are dropped, and each of the four names
         // checked must be among those left out.
-        assertEquals(25, names.size());
+        assertEquals("countries left after exclusion: " + names, 25, names.size());
         for (String excluded : new String[]{"Christmas Island", "Guernsey", "Macao", "Réunion"}) {
             assertFalse(excluded, names.contains(excluded));
         }
-        assertTrue(names.containsAll(Arrays.asList("Australia", "Bosnia and Herzegovina", "Isle of Man", "United States")));
+        assertContainsAll(names, Arrays.asList("Australia", "Bosnia and Herzegovina", "Isle of Man", "United States"));
         assertEquals("B", text(row(a.countryList, 1), R.id.country_initial));
     }
 
@@ -376,7 +403,7 @@
         TestServer.await(() -> !aircraft.progressDialog.isShowing());
         // One toast per failing screen: the airline screen's message differs, and the last three
         // screens all show the flights message.
-        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("one toast per failing screen", 4, ShadowToast.shownToastCount());
         assertEquals("Could not load the flights", ShadowToast.getTextOfLatestToast());
     }
 }
